The local database has no way to forget what it stores without deleting the whole file or raising the schema version. Restaurants, menu items, delivery points, orders, order items and notifications can only be removed table by table through each DAO, so a caller wiping local state (for example on sign-out) has to know all six tables. If a table is added later, it is easy to miss. A single call is wanted that empties every table but keeps the schema. It should either clear everything or, on failure, leave the data untouched.

Today the helper knows its six model classes in two places. `onCreate` calls `TableUtils.createTable` once for each of `Restaurant`, `RestaurentMenuItem`, `DeliveryPoint`, `Order`, `OrderItem` and `MyNotification`. `onUpgrade` calls `TableUtils.dropTable` with `true` for the same six, in the same order, and then calls `onCreate`. The only way to empty the database through this class is the upgrade path, and that runs only when `DATABASE_VERSION` rises above the version stored on the device. Nothing lets running code reset the stored data on demand.

The need follows from the class's own job. It owns the list of tables, so it is the natural place to empty them all. Leaving this to callers means each one fetches six DAOs and deletes from each. Any caller that skips one, such as notifications, leaves stale rows behind, and every caller has to change whenever a table is added.

I will add a public method that deletes every row from every table and keeps the tables. A third hand-written list of the six classes would be one more copy to keep in step. So I am moving the list into one private static array in creation order. `onCreate` and `onUpgrade` will loop over it, and so will the new method. The order stays as it is, so creating and dropping behave exactly as before. This is the only reason I touch those two methods. A table added to the array is then created, dropped and cleared without further changes.

For the clearing itself, `TableUtils.clearTable` is the ORMLite call that matches the create and drop calls already used here. It empties a table without dropping it. Dropping and calling `onCreate` would also empty things, but it rebuilds the schema for no reason. It also relies on every create succeeding after the drops, and `onCreate` turns a failure into a `RuntimeException`, which is harsh for a routine user action.

Partial failure is the real risk. If the third clear fails, the first two tables are already empty while orders and notifications remain. So I will run all six clears inside `TransactionManager.callInTransaction` on `getConnectionSource()`. On an exception the transaction rolls back and the data stays as it was. That needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, both from libraries the file already relies on.

Error handling differs from the getters on purpose. The DAO getters print the stack trace and return null. But a caller clearing data needs to know whether it worked, so the method declares `throws SQLException` and lets the failure through. That is the checked type the rest of the file deals in. I am not returning a row count. On Android, the number `clearTable` reports for a plain delete statement is probably not reliable, and a made-up total would mislead. The method returns nothing.

Caching is unaffected. The cached DAOs are tied to the connection and the table definitions, and both survive a clear. Unlike `close()`, the new method leaves the fields alone, and the next `getOrderDao()` returns the same DAO, which now queries an empty table. Order of clearing could matter if foreign-key constraints were enforced. SQLite on Android leaves them off unless enabled, and ORMLite foreign fields probably do not declare them here. Either way, everything happens in one transaction.

An example: a device holds three restaurants, twenty menu items and two orders with five order items. Today, short of a version bump, all of these stay until each DAO is used to delete them. With the new method, all four of those tables, plus delivery points and notifications, are empty afterwards. The file is still at version 10 and `onUpgrade` never runs. If the fifth clear throws, the caller gets the `SQLException` and the three restaurants and two orders are still there after the rollback.

A test should start from a fresh database, insert one row through each DAO, call the new method, and assert that `countOf()` is zero on all six DAOs. It should also check that inserting again through the same cached DAO objects works, which shows the tables still exist. A second test could confirm that a version bump still drops and recreates all six tables through the shared array, which pins down that the refactored `onUpgrade` behaves as before.

@@ -19,10 +19,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class Db extends OrmLiteSqliteOpenHelper {
 
@@ -32,6 +34,13 @@
 	// any time you make changes to your database objects, you may have to
 	// increase the database version
 	private static final int DATABASE_VERSION = 10;
+	/**
+	 * Every model class stored in the database, in the order their tables are created. Tables are
+	 * dropped and cleared in the same order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { Restaurant.class,
+			RestaurentMenuItem.class, DeliveryPoint.class, Order.class,
+			OrderItem.class, MyNotification.class };
 	/**
 	 * Cached DAOs, null until their getter first runs, and set back to null by close().
 	 */
@@ -58,12 +67,9 @@
 		// A failure is rethrown as an unchecked exception, so opening the database fails instead
 		// of going on with missing tables.
 		try {
-			TableUtils.createTable(connectionSource, Restaurant.class);
-			TableUtils.createTable(connectionSource, RestaurentMenuItem.class);
-			TableUtils.createTable(connectionSource, DeliveryPoint.class);
-			TableUtils.createTable(connectionSource, Order.class);
-			TableUtils.createTable(connectionSource, OrderItem.class);
-			TableUtils.createTable(connectionSource, MyNotification.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -80,14 +86,9 @@
 		try {
 			// The true argument makes dropTable ignore errors such as a table that does not exist
 			// yet.
-			TableUtils.dropTable(connectionSource, Restaurant.class, true);
-			TableUtils.dropTable(connectionSource, RestaurentMenuItem.class,
-					true);
-			TableUtils.dropTable(connectionSource, DeliveryPoint.class, true);
-			TableUtils.dropTable(connectionSource, Order.class, true);
-			TableUtils.dropTable(connectionSource, OrderItem.class, true);
-			TableUtils.dropTable(connectionSource, MyNotification.class, true);
-			
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -110,6 +111,25 @@
 		super.close();
 	}
 
+	/**
+	 * Deletes every row from every table while keeping the schema, for example when the user
+	 * signs out. All tables are cleared in one transaction, so a failure leaves the stored data
+	 * as it was. Cached DAOs stay valid and now see empty tables.
+	 */
+	public void clearAllData() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource,
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (Class<?> tableClass : TABLE_CLASSES) {
+							TableUtils.clearTable(connectionSource, tableClass);
+						}
+						return null;
+					}
+				});
+	}
+
 	public Dao<Restaurant, String> getRestaurantDao() {
 		// The first call builds the DAO through getDao, and later calls return the cached one. On
 		// SQLException the field stays null, null is returned, and the next call tries again. The
